The lesson-row binding in the study order adapter repeats itself in several places. The evaluation screen is started by two identical blocks of intent code, the confirm-studied and call-coach taps each build the same 提示/取消/确定 dialog with an empty cancel handler, and the three type_id branches set the same views in nearly the same way. Inside the unfinished branch there is also a teaching_state check that can never be true. The binding should be shorter and easier to read, with every row drawn and every tap behaving exactly as it does today.

The child-row binder does three jobs in one long method. It fills the shared views, picks the finished or unfinished layout by teaching_state, and wires the tap handlers. Most of the length comes from copies rather than from distinct behaviour, and a maintainer who changes one copy can easily miss the other.

The clearest copy is the code that opens the evaluation screen. The comment button's click listener builds an Intent for EvaluateActivity, puts courseDataMore under "course_data" and myCourseData under "order_data", and calls baseFragment.startActivityForResult with request code 1. The success path of confirmLearnFinish repeats the same four lines word for word. I want one private method that takes the lesson and its order and does exactly this. Both call sites then become one line each, and the extras keys and request code 1 live in one place. That matters because the fragment's onActivityResult probably relies on that request code.

The second copy is the confirmation dialog. The confirm-studied tap and the phone tap both create a CustomDialog with the title "提示" and the buttons "取消" and "确定", attach a DialogClickListener whose onCancle body is empty, and call show. Only the message and the action on confirm differ. I will write a private helper that takes the message and a Runnable and runs it from onSure. Runnable is in the standard library, so no new import is needed. The file already uses anonymous classes throughout, so an anonymous Runnable at each call site matches its style. The RefundDialog flow stays as it is, because it has its own constructor arguments and listener type and is not a copy of the other two.

The third copy is the three-way type_id branch. For "1" it enables and selects tvUnRefund, labels it 申请退款, enables and shows tvUnConfirmStudy, and shows tvUnRefundTime. For "2" it disables and deselects tvUnRefund, labels it 已退款, hides both other views as INVISIBLE and disables the confirm button. For any other value, null included, it does exactly what "2" does except that the label is 退款中. So the whole state comes down to one boolean, refundable = "1".equals(type_id), which drives enabled, selected, the confirm button's enabled flag and the two visibilities (VISIBLE when true, INVISIBLE when false). The label is the only part that needs three cases. I will move it into a small static method that returns 申请退款 for "1", 已退款 for "2" and 退款中 otherwise.

Before the branch, the code also sets tvUnRefundTime to VISIBLE, and every type_id branch then sets it again. That first call changes nothing once the branch has run in the same bind, so it can go. The refund button's own setVisibility(VISIBLE) stays, because the branch never touches tvUnRefund's visibility.

Then there is dead logic. Right after the type_id branch, still inside the else of `if ("1".equals(courseDataMore.teaching_state))`, the code tests `"1".equals(courseDataMore.teaching_state)` a second time and calls setSelected(false) on tvUnConfirmStudy when it holds. Nothing between the outer test and the inner one changes teaching_state: the handlers that change it run later, on taps, and they trigger a fresh bind through notifyDataSetChanged. So the inner condition is always false there, and the only reachable result is tvUnConfirmStudy.setSelected(true). I will call that directly and add a comment saying why it is unconditional.

The `((BaseActivity) activity)` cast appears before every showProgressDialog, dismissDialog and tag access in the three request handlers. I will add a private accessor that does the cast. The constructor still takes Activity, so OrderFragment's `new StudyOrderAdapter(activity, this, orderDatas)` compiles as before. The cast still happens at the same moments, when a handler runs, so an activity that is not a BaseActivity fails the same way, and the field comment about the ClassCastException stays true. I prefer this to changing the field or constructor type, which would touch the public signature.

In the refund handler, `orderDataList.get(groupPosition).order_no` just reads the same element that myCourseData already holds in this bind, so I will use myCourseData.order_no. The final local orderNo stays, so the comment about capturing the order number at bind time is still accurate.

The comment above the type_id branch describes refund type_id "3" as taking "the last branch". Once there is no last branch, that wording is false. I will rewrite it to say that only the refundable state enables the buttons and shows the countdown and confirm button, and that "3" now just produces the 退款中 label with those views hidden. The other comments still describe the code correctly: the one about each branch setting every visibility it relies on, the one about the progress dialog being dismissed first in each callback, and the one about teaching_state "1" moving the row and opening the evaluation screen with the same extras and request code 1.

Here is a worked case. Take a row with type_id "2" and teaching_state "0". Today the unfinished branch sets tvUnRefundTime VISIBLE, then the "2" branch disables and deselects tvUnRefund with text 已退款, makes tvUnConfirmStudy and tvUnRefundTime INVISIBLE, disables tvUnConfirmStudy, and the dead check leaves it selected. With the new code, refundable is false, so tvUnRefund ends disabled and unselected with refundLabel("2") = 已退款. tvUnConfirmStudy ends disabled and INVISIBLE, tvUnRefundTime ends INVISIBLE, and tvUnConfirmStudy is selected. That is the same final state.

Now take type_id "1". Today tvUnRefund is enabled and selected with text 申请退款, tvUnConfirmStudy is enabled and VISIBLE, tvUnRefundTime is VISIBLE, and tvUnConfirmStudy is selected. The new code gives refundable = true and produces every one of those values. With type_id null, both versions show 退款中 with the confirm button disabled and hidden, because "1".equals(null) and "2".equals(null) are both false.

The order of the setter calls changes a little. The confirm button's enabled flag is now set next to its visibility, and the countdown's visibility is set once rather than twice. None of these calls depend on each other, and the view is not drawn in the middle of a bind, so the order has no visible effect.

For the dialogs, the confirm-studied tap still shows "您是否确认学完?" and the phone tap still shows "您将联系\"" + coach_user_name + "\"教练". Both have the same title and button texts, cancelling still does nothing, and confirming still runs the same body. The phone action still checks callPhoneListner when the user confirms, not when the row is bound, so setCallPhoneListner in OrderFragment can be called at any time, as the setter comment promises. The refund-paid check for type_id "2" stays outside the dialog, so a refunded lesson still only toasts 已执行退款操作.

The new helpers go after isChildSelectable, alongside the holder classes, each with a short comment that follows the file's javadoc style. startEvaluate takes the two VO types already imported. showConfirmDialog uses only CustomDialog, which is already used. refundLabel can be static because it reads nothing from the adapter.

A test should pin down the label for "1", "2", "3" and null. It should also check that for each of those values the bound row has the enabled, selected and visibility flags on tvUnRefund, tvUnConfirmStudy and tvUnRefundTime listed above, with tvUnConfirmStudy always selected in the unfinished layout. It should confirm that tapping the comment button and succeeding in confirmLearnFinish both start EvaluateActivity with "course_data", "order_data" and request code 1. Finally, it should confirm that confirming the phone dialog with no listener set does nothing.

@@ -223,10 +223,7 @@
             childHolder.tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, EvaluateActivity.class);
-                    intent.putExtra("course_data", courseDataMore);
-                    intent.putExtra("order_data", myCourseData);
-                    baseFragment.startActivityForResult(intent, 1);
+                    startEvaluate(courseDataMore, myCourseData);
                 }
             });
 
@@ -238,49 +235,25 @@
             // The refund button is made visible again here because a recycled view may have come
             // from a row that hid parts of this layout.
             childHolder.tvUnRefund.setVisibility(View.VISIBLE);
-            childHolder.tvUnRefundTime.setVisibility(View.VISIBLE);
-
 
             // type_id picks the refund state: "1" is refundable with countdown and confirm button,
-            // "2" is refunded, and any other value is refunding. For example, after a successful
-            // refund request sets type_id to "3", the next bind takes the last branch and shows
-            // 退款中 with the countdown and confirm button hidden.
-            if ("1".equals(courseDataMore.type_id)) {
-                childHolder.tvUnRefund.setEnabled(true);
-                childHolder.tvUnRefund.setSelected(true);
-                childHolder.tvUnRefund.setText("申请退款");
-
-                childHolder.tvUnConfirmStudy.setEnabled(true);
-                childHolder.tvUnConfirmStudy.setVisibility(View.VISIBLE);
-
-                childHolder.tvUnRefundTime.setVisibility(View.VISIBLE);
-            } else if ("2".equals(courseDataMore.type_id)) {
-                childHolder.tvUnRefund.setEnabled(false);
-                childHolder.tvUnRefund.setSelected(false);
-                childHolder.tvUnRefund.setText("已退款");
-
-                childHolder.tvUnConfirmStudy.setVisibility(View.INVISIBLE);
-                childHolder.tvUnRefundTime.setVisibility(View.INVISIBLE);
-
-                childHolder.tvUnConfirmStudy.setEnabled(false);
-            } else {
-                childHolder.tvUnRefund.setEnabled(false);
-                childHolder.tvUnRefund.setSelected(false);
-                childHolder.tvUnRefund.setText("退款中");
-
-                childHolder.tvUnRefundTime.setVisibility(View.INVISIBLE);
-                childHolder.tvUnConfirmStudy.setVisibility(View.INVISIBLE);
-                childHolder.tvUnConfirmStudy.setEnabled(false);
-
-            }
-
-
-            if ("1".equals(courseDataMore.teaching_state)) {
-                //已学完
-                childHolder.tvUnConfirmStudy.setSelected(false);
-            } else {
-                childHolder.tvUnConfirmStudy.setSelected(true);
-            }
+            // "2" is refunded, and any other value is refunding. Only the refundable state enables
+            // the buttons and shows the countdown and confirm button; the other two differ in label
+            // alone. For example, after a successful refund request sets type_id to "3", the next
+            // bind shows 退款中 with the countdown and confirm button hidden.
+            boolean refundable = "1".equals(courseDataMore.type_id);
+            childHolder.tvUnRefund.setEnabled(refundable);
+            childHolder.tvUnRefund.setSelected(refundable);
+            childHolder.tvUnRefund.setText(refundLabel(courseDataMore.type_id));
+
+            int refundableVisibility = refundable ? View.VISIBLE : View.INVISIBLE;
+            childHolder.tvUnConfirmStudy.setEnabled(refundable);
+            childHolder.tvUnConfirmStudy.setVisibility(refundableVisibility);
+            childHolder.tvUnRefundTime.setVisibility(refundableVisibility);
+
+            // This branch only binds unfinished lessons, so the confirm button always takes its
+            // selected, not-yet-studied look.
+            childHolder.tvUnConfirmStudy.setSelected(true);
 
             // The coach_account value is shown as the contact number and also passed on when the
             // user chooses to call.
@@ -289,7 +262,7 @@
             // space.
             childHolder.tvUnRefundTime.setContent(activity, courseDataMore.teaching_date + " " + courseDataMore.start_time);
 
-            final String orderNo = orderDataList.get(groupPosition).order_no;
+            final String orderNo = myCourseData.order_no;
             // A refund takes two requests: queryRefundTime first fetches the remaining time and a
             // message for the dialog, and applyRefund runs only after the user confirms it. Each
             // shows the activity's progress dialog before the call and dismisses it at the start
@@ -297,12 +270,12 @@
             childHolder.tvUnRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) activity).showProgressDialog();
+                    baseActivity().showProgressDialog();
                     CoachManager.getInstance().queryRefundTime(UserInfoManager.getInstance().getLoginData().id, courseDataMore.id,
-                            ((BaseActivity) activity).tag, new CommonCallback<RefundTimeVo>() {
+                            baseActivity().tag, new CommonCallback<RefundTimeVo>() {
                         @Override
                         public void onResult(boolean isSuccess, RefundTimeVo refundTimeVo) {
-                            ((BaseActivity) activity).dismissDialog();
+                            baseActivity().dismissDialog();
                             // On failure the response's msg is toasted, so refundTimeVo must be
                             // non-null here even when isSuccess is false.
                             if (isSuccess) {
@@ -311,14 +284,14 @@
                                 refundDialog.setListener(new RefundDialog.DialogClickListener() {
                                     @Override
                                     public void onSure() {
-                                        ((BaseActivity) activity).showProgressDialog();
+                                        baseActivity().showProgressDialog();
                                         // The order number is the one of the row's order when it
                                         // was bound, whatever the list holds when the user confirms.
                                         CoachManager.getInstance().applyRefund(UserInfoManager.getInstance().getLoginData().id, orderNo,
-                                                courseDataMore.id, ((BaseActivity) activity).tag, new CommonCallback<Model>() {
+                                                courseDataMore.id, baseActivity().tag, new CommonCallback<Model>() {
                                                     @Override
                                                     public void onResult(boolean isSuccess, Model model) {
-                                                        ((BaseActivity) activity).dismissDialog();
+                                                        baseActivity().dismissDialog();
                                                         // The server message is toasted on success and on
                                                         // failure alike, so model must be non-null in both
                                                         // cases.
@@ -363,17 +336,16 @@
                     if ("2".equals(courseDataMore.type_id)) {
                         ToastUtils.toastshort("已执行退款操作");
                     } else {
-                        CustomDialog customDialog = new CustomDialog(activity, "提示", "您是否确认学完?", "取消", "确定");
-                        customDialog.setListener(new CustomDialog.DialogClickListener() {
+                        showConfirmDialog("您是否确认学完?", new Runnable() {
                             @Override
-                            public void onSure() {
+                            public void run() {
                                 //确定
-                                ((BaseActivity) activity).showProgressDialog();
+                                baseActivity().showProgressDialog();
                                 CoachManager.getInstance().confirmLearnFinish(UserInfoManager.getInstance().getLoginData().id, courseDataMore.id,
-                                        ((BaseActivity) activity).tag, new CommonCallback<Model>() {
+                                        baseActivity().tag, new CommonCallback<Model>() {
                                             @Override
                                             public void onResult(boolean isSuccess, Model model) {
-                                                ((BaseActivity) activity).dismissDialog();
+                                                baseActivity().dismissDialog();
                                                 ToastUtils.toastshort(model.msg);
 
                                                 // Setting teaching_state to "1" moves the row to the
@@ -385,22 +357,12 @@
                                                     courseDataMore.teaching_state = "1";
                                                     notifyDataSetChanged();
 
-                                                    Intent intent = new Intent(activity, EvaluateActivity.class);
-                                                    intent.putExtra("course_data", courseDataMore);
-                                                    intent.putExtra("order_data", myCourseData);
-                                                    baseFragment.startActivityForResult(intent, 1);
+                                                    startEvaluate(courseDataMore, myCourseData);
                                                 }
                                             }
                                         });
                             }
-
-                            @Override
-                            public void onCancle() {
-
-                            }
                         });
-
-                        customDialog.show();
                     }
                 }
             });
@@ -410,10 +372,9 @@
             childHolder.tvUnPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomDialog customDialog = new CustomDialog(activity, "提示", "您将联系\"" + courseDataMore.coach_user_name + "\"教练", "取消", "确定");
-                    customDialog.setListener(new CustomDialog.DialogClickListener() {
+                    showConfirmDialog("您将联系\"" + courseDataMore.coach_user_name + "\"教练", new Runnable() {
                         @Override
-                        public void onSure() {
+                        public void run() {
                             //拨打电话
                             if (callPhoneListner != null) {
                                 // With no listener set, confirming the dialog does nothing; the
@@ -421,13 +382,7 @@
                                 callPhoneListner.call(courseDataMore.coach_account);
                             }
                         }
-
-                        @Override
-                        public void onCancle() {
-
-                        }
                     });
-                    customDialog.show();
                 }
             });
         }
@@ -440,6 +395,58 @@
         // Child rows report themselves unselectable, so only the buttons inside a row react to
         // taps.
         return false;
+    }
+
+    /**
+     * The activity given to the constructor, cast to the BaseActivity whose progress dialog and
+     * request tag the tap handlers use.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) activity;
+    }
+
+    /**
+     * Opens the evaluation screen through the owning fragment with request code 1, passing the
+     * lesson as course_data and its order as order_data.
+     */
+    private void startEvaluate(MyCourseListVo.MyCourseDataMore courseDataMore, MyCourseListVo.MyCourseData myCourseData) {
+        Intent intent = new Intent(activity, EvaluateActivity.class);
+        intent.putExtra("course_data", courseDataMore);
+        intent.putExtra("order_data", myCourseData);
+        baseFragment.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows a 提示 dialog with 取消 and 确定 buttons; confirming runs sureAction, cancelling does
+     * nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable sureAction) {
+        CustomDialog customDialog = new CustomDialog(activity, "提示", message, "取消", "确定");
+        customDialog.setListener(new CustomDialog.DialogClickListener() {
+            @Override
+            public void onSure() {
+                sureAction.run();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * Refund button label for a type_id: "1" is refundable, "2" is refunded and any other value,
+     * null included, is refunding.
+     */
+    private static String refundLabel(String typeId) {
+        if ("1".equals(typeId)) {
+            return "申请退款";
+        } else if ("2".equals(typeId)) {
+            return "已退款";
+        }
+        return "退款中";
     }
 
     /**
